The login stat points are meant to be fixed event codes, but every field is a plain `public static` that any class can reassign. One stray assignment, such as pointing a "shown" point at its "clicked" twin, would quietly change the code sent by every activity that reports that point, with nothing to catch it. These codes form the contract with the stats backend, so they should be unchangeable after class load. Misuse should fail at compile time. Existing reads through `.value` must keep working and send exactly the same codes.

The class is a flat list of `public static StringPair` fields. Each pairs a Chinese label with an event code, either in the `YK_N<page>_<element>_<action>` form or in one of the three special forms (`SUYAN_LOGIN_SDK_ERROR`, `SUYAN_LOGIN_SUCCESS`, `BVC_043`). The header comment calls them shared constants, and every use I know of only reads them. The activities call `StatReporter.reportEvent(LoginStatPoints.codeLoginGetCodeClick.value, statPageId)` and similar. Nothing in the program has a legitimate reason to point one of these fields at a different object.

The declarations still allow exactly that. Without `final`, any class in the app can write `LoginStatPoints.codeLoginSkipShow = LoginStatPoints.codeLoginSkipClick;`. That compiles and runs silently. From then on, every `reportEvent(LoginStatPoints.codeLoginSkipShow.value, ...)` sends `YK_N309_11_2` instead of `YK_N309_11_1`. The skip control on page 309 would be counted as clicked every time it is merely shown. The field comments stress how tightly these codes are structured: element 0 is the page, the last digit means shown or clicked, and pages 308 to 312 and 382/383 each have their own elements. A reassignment like this breaks that structure in a way no reviewer reading the field list would spot, because the declaration still looks right.

The fix I want is the plain one the header already promises: every field becomes `public static final`. Then the class is what it says it is. The compiler rejects the assignment above as an assignment to a final variable, so the mistake can never reach a build.

I considered keeping the fields mutable and routing access through getters, or wrapping them in an enum. Both would break every existing `LoginStatPoints.xxx.value` read in the activities. The callers must keep compiling unchanged, and the field names are effectively public API for the reporting code. Adding `final` keeps every name, every type and every initializer exactly as it is. The only thing that changes is that writes become illegal.

I also looked at the public no-argument constructor. Making it private would be the usual companion for a holder of constants. But the constructor is public today, and some code may instantiate the class, however pointlessly. Removing that ability is a separate decision from protecting the codes, so it stays as it is. Its comment ("The class holds only static fields, so an instance carries no state of its own") stays true either way.

There is a limit to what `final` on the field buys. It freezes which `StringPair` object each field refers to. It does not freeze the object's contents. Callers read `.value`, which is probably a public field on `StringPair`. If that field is itself mutable, someone could still write `LoginStatPoints.loginPageShow.value = ...`. Closing that hole belongs to `StringPair`, not here, and it would affect every other stat class that uses the type. I keep this change scoped to the reference, which is the part this class owns.

All 46 fields get the modifier, including the three that do not follow the YK_N pattern and the three failure points on page 309. A partial change would leave the header's promise half true and invite the question of why some codes are protected and others are not. The fields fall into nine groups separated by the explanatory comments, so I treat each group as one unit: suyan, the family login point, the page-383 pair, reset password, the skip and success points for pages 309/310, modify password, the rest of page 310, page 308 plus most of page 309 and the gift click, and the failure cases.

Initialization order does not change. The fields are still initialized in textual order in the class's static initializer, and none of them refers to another. `final` adds no dependency between them, and there is no risk of one final field reading another before it is set. The values are object references created with `new StringPair(...)`, not compile-time constants. That means callers do not inline them: existing compiled callers still read the field at run time, exactly as today.

Concretely, for `codeLoginVerifyFailShow` today and afterwards, `LoginStatPoints.codeLoginVerifyFailShow.value` yields the same `StringPair`'s value, built from `"YK_N309_8_1"`. The report from the verify-code activity is unchanged. For `familyLoginSuccessShow`, the quick-approve activity still reads the pair built from `"YK_N382_1_1"`. What differs is only the compile-time response to a write. Today `LoginStatPoints.familyLoginSuccessShow = null;` compiles, and the next report throws a `NullPointerException` inside the activity. After the change the same line does not compile.

The comments between groups stay accurate. They talk about code numbering, element order and the shown/clicked digit, none of which depends on the modifier. The remark that "each field stands alone, so file order does not affect any code" becomes, if anything, more firmly true.

As for who might break: only code that assigns to these fields. Every use I know of reads `.value` and passes it to `StatReporter.reportEvent`, so those lines compile as before. If some other code does assign to a field, for instance a test swapping in a fake pair, it will now fail to compile. That is the intended outcome: such a test should stub the reporter, not rewrite shared codes. Reflection-based writes would also start failing at run time. I consider that acceptable for the same reason.

A test should pin down that every public static field of the class is final. It can do this reflectively by iterating `LoginStatPoints.class.getDeclaredFields()` and checking `Modifier.isFinal` on each static one. That way a point added later without the modifier is caught too. It is also worth asserting a couple of values alongside, such as `codeLoginSkipShow` ending in `_1` and `codeLoginSkipClick` ending in `_2`, so the codes the activities depend on are locked in as well as the references.

The wire format does not move at all. Labels and codes are copied character for character, so the server sees exactly the same events. The change adds compile-time protection for a contract the class already claims to represent.

@@ -11,130 +11,130 @@
      * These two and oneKeyLoginGiftClick use their own code forms instead of the YK_N pattern used
      * by the rest.
      */
-    public static StringPair suyanLoginSdkError = new StringPair("速验一键登录失败", "SUYAN_LOGIN_SDK_ERROR");
+    public static final StringPair suyanLoginSdkError = new StringPair("速验一键登录失败", "SUYAN_LOGIN_SDK_ERROR");
 
-    public static StringPair suyanLoginSuccess = new StringPair("速验一键登录成功", "SUYAN_LOGIN_SUCCESS");
+    public static final StringPair suyanLoginSuccess = new StringPair("速验一键登录成功", "SUYAN_LOGIN_SUCCESS");
 
     /**
      * Most codes read YK_N, a page number, an element number and an action digit. The action digit
      * is 1 for labels ending in 展现 (shown) and 2 for those ending in 点击 (clicked), so this one is
      * page 382, element 1, shown.
      */
-    public static StringPair familyLoginSuccessShow = new StringPair("学伴全家桶登录成功展示", "YK_N382_1_1");
+    public static final StringPair familyLoginSuccessShow = new StringPair("学伴全家桶登录成功展示", "YK_N382_1_1");
 
     /**
      * Element 0 is the page itself in every page group; here the page gets the click code 0_2,
      * while loginPageShow below gets the shown code 0_1.
      */
-    public static StringPair loginRegisterPageClick = new StringPair("示例_APP_新登录注册页面_页面_点击", "YK_N383_0_2");
+    public static final StringPair loginRegisterPageClick = new StringPair("示例_APP_新登录注册页面_页面_点击", "YK_N383_0_2");
 
-    public static StringPair loginPageShow = new StringPair("示例_APP_（新）登录页_页面_展现", "YK_N383_0_1");
+    public static final StringPair loginPageShow = new StringPair("示例_APP_（新）登录页_页面_展现", "YK_N383_0_1");
 
     /**
      * Reset-password points share page 312, with elements 0 for the page, 1 for the input, 2 for
      * the done button and 3 for the success state.
      */
-    public static StringPair resetPasswordSuccessShow = new StringPair("示例_APP_（新）重置密码页_登录成功态_展现", "YK_N312_3_1");
+    public static final StringPair resetPasswordSuccessShow = new StringPair("示例_APP_（新）重置密码页_登录成功态_展现", "YK_N312_3_1");
 
-    public static StringPair resetPasswordDoneClick = new StringPair("示例_APP_（新）重置密码页_完成按钮_点击", "YK_N312_2_2");
+    public static final StringPair resetPasswordDoneClick = new StringPair("示例_APP_（新）重置密码页_完成按钮_点击", "YK_N312_2_2");
 
-    public static StringPair resetPasswordInputClick = new StringPair("示例_APP_（新）重置密码页_密码输入框_点击", "YK_N312_1_2");
+    public static final StringPair resetPasswordInputClick = new StringPair("示例_APP_（新）重置密码页_密码输入框_点击", "YK_N312_1_2");
 
-    public static StringPair resetPasswordPageShow = new StringPair("示例_APP_（新）重置密码页_页面_展现", "YK_N312_0_1");
+    public static final StringPair resetPasswordPageShow = new StringPair("示例_APP_（新）重置密码页_页面_展现", "YK_N312_0_1");
 
     /**
      * Show and click of one element differ only in the last digit, as with 11_1 and 11_2 for the
      * skip control on page 309.
      */
-    public static StringPair codeLoginSkipClick = new StringPair("示例_APP_（新）验证码登录页_跳过_点击", "YK_N309_11_2");
+    public static final StringPair codeLoginSkipClick = new StringPair("示例_APP_（新）验证码登录页_跳过_点击", "YK_N309_11_2");
 
-    public static StringPair codeLoginSkipShow = new StringPair("示例_APP_（新）验证码登录页_跳过_展现", "YK_N309_11_1");
+    public static final StringPair codeLoginSkipShow = new StringPair("示例_APP_（新）验证码登录页_跳过_展现", "YK_N309_11_1");
 
-    public static StringPair passwordLoginSkipClick = new StringPair("示例_APP_（新）密码登录页_跳过_点击", "YK_N310_7_2");
+    public static final StringPair passwordLoginSkipClick = new StringPair("示例_APP_（新）密码登录页_跳过_点击", "YK_N310_7_2");
 
-    public static StringPair passwordLoginSkipShow = new StringPair("示例_APP_（新）密码登录页_跳过_展现", "YK_N310_7_1");
+    public static final StringPair passwordLoginSkipShow = new StringPair("示例_APP_（新）密码登录页_跳过_展现", "YK_N310_7_1");
 
-    public static StringPair passwordLoginSuccessShow = new StringPair("示例_APP_（新）密码登录页_登录成功态_展现", "YK_N310_6_1");
+    public static final StringPair passwordLoginSuccessShow = new StringPair("示例_APP_（新）密码登录页_登录成功态_展现", "YK_N310_6_1");
 
     /**
      * Page 311 lists its elements 6 down to 0, so field order in the file does not follow the code
      * numbers.
      */
-    public static StringPair modifyPasswordSuccessShow = new StringPair("示例_APP_（新）修改密码页_修改密码登陆成功态_展现", "YK_N311_6_1");
+    public static final StringPair modifyPasswordSuccessShow = new StringPair("示例_APP_（新）修改密码页_修改密码登陆成功态_展现", "YK_N311_6_1");
 
-    public static StringPair modifyPasswordInputClick = new StringPair("示例_APP_（新）修改密码页_密码输入框_点击", "YK_N311_5_2");
+    public static final StringPair modifyPasswordInputClick = new StringPair("示例_APP_（新）修改密码页_密码输入框_点击", "YK_N311_5_2");
 
-    public static StringPair modifyPasswordNextClick = new StringPair("示例_APP_（新）修改密码页_下一步按钮_点击", "YK_N311_4_2");
+    public static final StringPair modifyPasswordNextClick = new StringPair("示例_APP_（新）修改密码页_下一步按钮_点击", "YK_N311_4_2");
 
-    public static StringPair modifyPasswordCodeInputClick = new StringPair("示例_APP_（新）修改密码页_验证码输入框_点击", "YK_N311_3_2");
+    public static final StringPair modifyPasswordCodeInputClick = new StringPair("示例_APP_（新）修改密码页_验证码输入框_点击", "YK_N311_3_2");
 
-    public static StringPair modifyPasswordGetCodeClick = new StringPair("示例_APP_（新）修改密码页_获取验证码按钮_点击", "YK_N311_2_2");
+    public static final StringPair modifyPasswordGetCodeClick = new StringPair("示例_APP_（新）修改密码页_获取验证码按钮_点击", "YK_N311_2_2");
 
-    public static StringPair modifyPasswordPhoneInputClick = new StringPair("示例_APP_（新）修改密码页_手机号输入框_点击", "YK_N311_1_2");
+    public static final StringPair modifyPasswordPhoneInputClick = new StringPair("示例_APP_（新）修改密码页_手机号输入框_点击", "YK_N311_1_2");
 
-    public static StringPair modifyPasswordPageShow = new StringPair("示例_APP_（新）修改密码页_页面_展现", "YK_N311_0_1");
+    public static final StringPair modifyPasswordPageShow = new StringPair("示例_APP_（新）修改密码页_页面_展现", "YK_N311_0_1");
 
     /**
      * Page 310 elements 4 and 5 appear out of numeric order; each field stands alone, so file
      * order does not affect any code.
      */
-    public static StringPair passwordLoginCodeLoginClick = new StringPair("示例_APP_（新）密码登录页_验证码登录按钮_点击", "YK_N310_4_2");
+    public static final StringPair passwordLoginCodeLoginClick = new StringPair("示例_APP_（新）密码登录页_验证码登录按钮_点击", "YK_N310_4_2");
 
-    public static StringPair passwordLoginForgetClick = new StringPair("示例_APP_（新）密码登录页_忘记密码按钮_点击", "YK_N310_5_2");
+    public static final StringPair passwordLoginForgetClick = new StringPair("示例_APP_（新）密码登录页_忘记密码按钮_点击", "YK_N310_5_2");
 
-    public static StringPair passwordLoginButtonClick = new StringPair("示例_APP_（新）密码登录页_登录按钮点击_点击", "YK_N310_3_2");
+    public static final StringPair passwordLoginButtonClick = new StringPair("示例_APP_（新）密码登录页_登录按钮点击_点击", "YK_N310_3_2");
 
-    public static StringPair passwordLoginPasswordInputClick = new StringPair("示例_APP_（新）密码登录页_密码输入框_点击", "YK_N310_2_2");
+    public static final StringPair passwordLoginPasswordInputClick = new StringPair("示例_APP_（新）密码登录页_密码输入框_点击", "YK_N310_2_2");
 
-    public static StringPair passwordLoginPhoneInputClick = new StringPair("示例_APP_（新）密码登录页_手机号输入框_点击", "YK_N310_1_2");
+    public static final StringPair passwordLoginPhoneInputClick = new StringPair("示例_APP_（新）密码登录页_手机号输入框_点击", "YK_N310_1_2");
 
-    public static StringPair passwordLoginPageShow = new StringPair("示例_APP_（新）密码登录页_页面_展现", "YK_N310_0_1");
+    public static final StringPair passwordLoginPageShow = new StringPair("示例_APP_（新）密码登录页_页面_展现", "YK_N310_0_1");
 
     /**
      * One-key login page 308 uses element 5 for its skip/close control, separate from element 3
      * for the close button.
      */
-    public static StringPair oneKeyLoginButtonClick = new StringPair("示例_APP_（新）一键登录页_一键登录按钮_点击", "YK_N308_1_2");
+    public static final StringPair oneKeyLoginButtonClick = new StringPair("示例_APP_（新）一键登录页_一键登录按钮_点击", "YK_N308_1_2");
 
-    public static StringPair oneKeyLoginSkipClick = new StringPair("示例_APP_（新）一键登录页_跳过/关闭_点击", "YK_N308_5_2");
+    public static final StringPair oneKeyLoginSkipClick = new StringPair("示例_APP_（新）一键登录页_跳过/关闭_点击", "YK_N308_5_2");
 
-    public static StringPair oneKeyLoginSkipShow = new StringPair("示例_APP_（新）一键登录页_跳过/关闭_展现", "YK_N308_5_1");
+    public static final StringPair oneKeyLoginSkipShow = new StringPair("示例_APP_（新）一键登录页_跳过/关闭_展现", "YK_N308_5_1");
 
-    public static StringPair oneKeyLoginSuccessShow = new StringPair("示例_APP_（新）一键登录页_登录成功态_展现", "YK_N308_4_1");
+    public static final StringPair oneKeyLoginSuccessShow = new StringPair("示例_APP_（新）一键登录页_登录成功态_展现", "YK_N308_4_1");
 
-    public static StringPair oneKeyLoginCloseClick = new StringPair("示例_APP_（新）一键登录页_关闭按钮_点击", "YK_N308_3_2");
+    public static final StringPair oneKeyLoginCloseClick = new StringPair("示例_APP_（新）一键登录页_关闭按钮_点击", "YK_N308_3_2");
 
-    public static StringPair oneKeyLoginOtherAccountClick = new StringPair("示例_APP_（新）一键登录页_其他账号登录_点击", "YK_N308_2_2");
+    public static final StringPair oneKeyLoginOtherAccountClick = new StringPair("示例_APP_（新）一键登录页_其他账号登录_点击", "YK_N308_2_2");
 
-    public static StringPair oneKeyLoginPageShow = new StringPair("示例_APP_（新）一键登录页_页面_展现", "YK_N308_0_1");
+    public static final StringPair oneKeyLoginPageShow = new StringPair("示例_APP_（新）一键登录页_页面_展现", "YK_N308_0_1");
 
-    public static StringPair codeLoginSuccessShow = new StringPair("示例_APP_（新）验证码登录页_登陆成功态_展现", "YK_N309_7_1");
+    public static final StringPair codeLoginSuccessShow = new StringPair("示例_APP_（新）验证码登录页_登陆成功态_展现", "YK_N309_7_1");
 
-    public static StringPair codeLoginGetCodeClick = new StringPair("示例_APP_（新）验证码登录页_获取验证码按钮_点击", "YK_N309_2_2");
+    public static final StringPair codeLoginGetCodeClick = new StringPair("示例_APP_（新）验证码登录页_获取验证码按钮_点击", "YK_N309_2_2");
 
-    public static StringPair codeLoginPhoneInputClick = new StringPair("示例_APP_（新）验证码登录页_手机号输入框_点击", "YK_N309_1_2");
+    public static final StringPair codeLoginPhoneInputClick = new StringPair("示例_APP_（新）验证码登录页_手机号输入框_点击", "YK_N309_1_2");
 
-    public static StringPair codeLoginPageShow = new StringPair("示例_APP_（新）验证码登录页_页面_展现", "YK_N309_0_1");
+    public static final StringPair codeLoginPageShow = new StringPair("示例_APP_（新）验证码登录页_页面_展现", "YK_N309_0_1");
 
-    public static StringPair codeLoginCodeInputClick = new StringPair("示例_APP_（新）验证码登录页_验证码输入框_点击", "YK_N309_3_2");
+    public static final StringPair codeLoginCodeInputClick = new StringPair("示例_APP_（新）验证码登录页_验证码输入框_点击", "YK_N309_3_2");
 
-    public static StringPair codeLoginCloseClick = new StringPair("示例_APP_（新）验证码登录页_关闭按钮_点击", "YK_N309_6_2");
+    public static final StringPair codeLoginCloseClick = new StringPair("示例_APP_（新）验证码登录页_关闭按钮_点击", "YK_N309_6_2");
 
-    public static StringPair codeLoginPasswordEntryClick = new StringPair("示例_APP_（新）验证码登录页_密码登录入口_点击", "YK_N309_5_2");
+    public static final StringPair codeLoginPasswordEntryClick = new StringPair("示例_APP_（新）验证码登录页_密码登录入口_点击", "YK_N309_5_2");
 
-    public static StringPair codeLoginButtonClick = new StringPair("示例_APP_（新）验证码登录页_登录按钮_点击", "YK_N309_4_2");
+    public static final StringPair codeLoginButtonClick = new StringPair("示例_APP_（新）验证码登录页_登录按钮_点击", "YK_N309_4_2");
 
-    public static StringPair oneKeyLoginGiftClick = new StringPair("一键登录享好礼-按钮点击", "BVC_043");
+    public static final StringPair oneKeyLoginGiftClick = new StringPair("一键登录享好礼-按钮点击", "BVC_043");
 
     /**
      * The three code-login failure cases are shown-only points, elements 8, 9 and 10 of page 309,
      * with no click counterpart.
      */
-    public static StringPair codeLoginNoDataShow = new StringPair("示例_APP_（新）验证码登录页_验证码登录失败-未反数据_展现", "YK_N309_10_1");
+    public static final StringPair codeLoginNoDataShow = new StringPair("示例_APP_（新）验证码登录页_验证码登录失败-未反数据_展现", "YK_N309_10_1");
 
-    public static StringPair codeLoginUserApiFailShow = new StringPair("示例_APP_（新）验证码登录页_验证码登录失败-用户接口失败_展现", "YK_N309_9_1");
+    public static final StringPair codeLoginUserApiFailShow = new StringPair("示例_APP_（新）验证码登录页_验证码登录失败-用户接口失败_展现", "YK_N309_9_1");
 
-    public static StringPair codeLoginVerifyFailShow = new StringPair("示例_APP_（新）验证码登录页_验证码登录失败-校验失败_展现", "YK_N309_8_1");
+    public static final StringPair codeLoginVerifyFailShow = new StringPair("示例_APP_（新）验证码登录页_验证码登录失败-校验失败_展现", "YK_N309_8_1");
 
     /**
      * The class holds only static fields, so an instance carries no state of its own.
